The carousel behaves as if it has hard ends. When the timer moves past the last slide it animates back across every slide to reach the first, which looks like a rewind rather than a step forward. A user also cannot swipe forward from the last slide to the first, or back from the first to the last. With more than one slide, the carousel should run as an endless loop in both directions, so each move is one step. The change listener and image listener must keep receiving real slide indexes, and a single slide must keep behaving as it does today.

Today the adapter's getCount returns mPageCount, so the pager holds exactly one page per slide. The timer wraps by computing (current + 1) % mPageCount and calling setCurrentItem with smooth scrolling on. From the last slide that sends the pager back to index 0, and a smooth scroll to a far page passes every slide in between. A swipe has no wrap at all. At index 0 or at the last index, the pager refuses to go further because there is no page there.

Take three slides as an example. Today, when slide 2 is showing and the timer fires, the target is (2 + 1) % 3 = 0, and the pager scrolls backwards across slide 1 to reach slide 0. If the user drags leftwards on slide 2, nothing happens because slide 2 is the last page. What I want is for the timer and the user's swipe to both move one page forward onto slide 0, and for a swipe backwards from slide 0 to land on slide 2.

The code points to two possible ways to do this. One is to keep the real page count and, when the pager reaches an end, jump it to the other end without animation. That still cannot offer a swipe past the end, because the pager has nothing to drag into. The other is the usual ViewPager approach: let the adapter report many repeated rounds of the slides and map every pager position back to a real slide with modulo. I am taking the second approach. It needs no custom touch handling, and the timer becomes a plain step forward. I will add a private LOOP_ROUNDS of 1000 and make the virtual count mPageCount * LOOP_ROUNDS whenever there is more than one slide.

Looping only makes sense with more than one slide. With zero or one slide the virtual count stays equal to mPageCount, getRealPosition returns the position unchanged for one slide, and for zero slides the zero guard means it never divides. So a lone slide stays a single page that cannot be swiped, and an empty carousel stays empty. The timer already requires mPageCount > 1 in restartSlideTimer, so it still never runs for these cases.

Every place that passes a pager position outward has to translate it. onPageSelected will compute the real position once and hand it to updateIndicator and to mOnViewChangedListener. The adapter's instantiateItem will pass getRealPosition(position) to setImageForPosition. setPageCount and setFillColor currently call updateIndicator(mViewPager.getCurrentItem()), and both will wrap that value in getRealPosition. If any of these is missed, the indicator would try to fill dot 1500, which does not exist, so every dot would show as hollow. Worse, the callers index their item lists with the position the listener receives, so getting items.get(1502) would throw. The fragments that use this view call items.get(position) or items.get(index) inside the change listener, so real indexes are essential.

The pager has to start in the middle of the rounds, or a user on the first slide still could not swipe backwards. After setAdapter, setPageCount will move the pager to the matching slide in the middle round. For three slides, (1000 / 2) * 3 = 1500 is slide 0, so the pager starts at 1500 and the first backward swipe reaches 1499, which maps to slide 2. The helper adds the real position of whatever item the pager currently holds. Normally that is 0 after a fresh adapter. If the pager restored a saved item, the helper keeps that same slide instead of snapping to the first.

That move has a side effect I must suppress. setCurrentItem without smooth scrolling dispatches onPageSelected synchronously, both during first layout and afterwards. Without a guard, setPageCount would start reporting a page change at setup, and it would also restart the timer. Callers do not get that today. I will add a boolean mRepositioning that is set around the silent move, and onPageSelected will return early while it is set. The same guard covers the later recentring jumps, which also must not look like page changes, since the visible slide does not change.

Even 1000 rounds are finite. When a scroll settles with the current item within one round of either end, the pager jumps silently to the same slide in the middle round. The trigger is onPageScrollStateChanged reporting SCROLL_STATE_IDLE, with current < mPageCount or current >= virtual count - mPageCount. That jump recreates the nearby pages and asks the image listener again. The adapter's comment already warns that the listener may be asked again for the same position. Because it only happens after about 1500 one-directional steps, the reload is rare. I chose not to recentre on every idle, because reloading images after every swipe would flicker.

The timer also keeps a defensive check. If next would reach the virtual count, it recentres first and then steps. With the idle recentring this should not occur, but it costs two lines and rules out an index past the adapter. In the normal case the runnable sets current + 1 with smooth scrolling, for example 1502 to 1503, which maps to slide 0. The one-page animation then reads as moving forward. Selecting the page still triggers onPageSelected, which restarts the timer exactly as before.

The dispatch rule for onPageSelected inside the silent move needs attention. ViewPager dispatches only when the target differs from mCurItem, and my helper skips the call when the target already equals the current item. That means mRepositioning is always cleared straight after a synchronous call. No later, genuine selection can be swallowed by a stale flag.

Comments that the change makes inaccurate need updating. The runnable's comment says it wraps from the last slide back to the first. That wrap is now a forward step into the next round. The mPageCount comment says it is read by getCount and the timer, and now getCount reads it through the virtual count. The class Javadoc should also say that the first slide follows the last in both directions, because that is the user-visible difference.

Some things stay as they are: the indicator drawing, the rules for arming the timer in restartSlideTimer, the attach and detach handling, the page transformer, and the title and caption setters. The public API does not change. setPageCount still takes the number of real slides. The listeners still receive indexes from 0 to count - 1, and they do not receive a callback at setup that they did not receive before.

There are edge cases worth noting. Integer overflow of mPageCount * LOOP_ROUNDS would need about two million slides, which is not a concern for a carousel. A negative page count produces a negative virtual count, as it did before, and isLooping is false for it. Because setAdapter is still called on each setPageCount, a second call with a different count rebuilds cleanly from the middle round.

A test should check several things. With three slides, onViewChanged receives 1, 2, 0, 1 as the timer fires repeatedly. setImageForPosition is only ever called with values from 0 to 2. A swipe backwards from the first slide reports 2. No change callback fires during setPageCount. With a single slide, getCount is 1 and no timer is posted. A test that drives the pager to within one round of the end and lets it go idle should find it back at the same slide in the middle round, with no callback fired.

@@ -34,7 +34,8 @@
 /**
  * Sliding images with a title, a caption and a row of page dots. The images come from the
  * ImageListener when a slide is created; the slides advance by themselves every slide interval,
- * and a swipe restarts the wait.
+ * and a swipe restarts the wait. With more than one slide the row has no ends: the first slide
+ * follows the last, whether the pager moves forwards or backwards.
  */
 public class CarouselView extends FrameLayout {
 
@@ -42,6 +43,12 @@
      * Page transformer value for slides that turn slightly as they move.
      */
     public static final int PAGE_TRANSFORMER_FLOW = 1;
+
+    /**
+     * How many times the slides repeat in the pager when there is more than one, so that moving
+     * past either end carries on into the next round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * The four views below come from the layout inflated into this view in the constructor.
@@ -60,10 +67,16 @@
     private ImageListener mImageListener;
     private OnCarouselViewChanged mOnViewChangedListener;
     /**
-     * Read by the adapter's getCount and by the timer; stays 0 until setPageCount is called.
+     * Number of real slides, read through the virtual count by the adapter's getCount and by the
+     * timer; stays 0 until setPageCount is called.
      */
     private int mPageCount;
     /**
+     * Set while the pager is moved silently to the same slide in another round, so that the move
+     * is not reported as a page change.
+     */
+    private boolean mRepositioning;
+    /**
      * Zero or less turns auto-advance off.
      */
     private int mSlideInterval;
@@ -75,8 +88,15 @@
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last slide back to the first. Selecting the page restarts the timer.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageCount, true);
+            // Steps one page forward; after the last slide the next round begins with the first,
+            // so the pager never scrolls back across every slide. Selecting the page restarts the
+            // timer.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= getVirtualCount()) {
+                moveToMiddleRound();
+                next = mViewPager.getCurrentItem() + 1;
+            }
+            mViewPager.setCurrentItem(next, true);
         }
     };
 
@@ -96,10 +116,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                if (mRepositioning) {
+                    return;
+                }
+                int realPosition = getRealPosition(position);
+                updateIndicator(realPosition);
                 restartSlideTimer();
                 if (mOnViewChangedListener != null) {
-                    mOnViewChangedListener.onViewChanged(position);
+                    mOnViewChangedListener.onViewChanged(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move settles within one round of either end, jump to the same slide in
+                // the middle round so there is always room to go on in both directions.
+                int current = mViewPager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()
+                        && (current < mPageCount || current >= getVirtualCount() - mPageCount)) {
+                    moveToMiddleRound();
                 }
             }
         });
@@ -119,6 +154,8 @@
         // A new adapter on every call makes the pager rebuild its slides, which calls the image
         // listener again.
         mViewPager.setAdapter(new CarouselPagerAdapter());
+        // Start in the middle round so the user can swipe either way from the first slide.
+        moveToMiddleRound();
 
         // one dot per slide
         mIndicator.removeAllViews();
@@ -130,7 +167,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             mIndicator.addView(dot, params);
         }
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(getRealPosition(mViewPager.getCurrentItem()));
 
         // Restarted because the new count may have crossed the more-than-one-slide threshold in
         // either direction.
@@ -142,7 +179,7 @@
      */
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(getRealPosition(mViewPager.getCurrentItem()));
     }
 
     public void setPageTransformer(int pageTransformer) {
@@ -210,6 +247,42 @@
         }
     }
 
+    private boolean isLooping() {
+        return mPageCount > 1;
+    }
+
+    /**
+     * Number of pages the pager holds: every round of the slides when looping, otherwise just the
+     * slides.
+     */
+    private int getVirtualCount() {
+        return isLooping() ? mPageCount * LOOP_ROUNDS : mPageCount;
+    }
+
+    /**
+     * The slide shown at a pager position, from 0 to mPageCount - 1.
+     */
+    private int getRealPosition(int position) {
+        return mPageCount > 0 ? position % mPageCount : position;
+    }
+
+    /**
+     * Moves the pager, without animation or a page change report, to the slide it already shows
+     * in the middle round.
+     */
+    private void moveToMiddleRound() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = (LOOP_ROUNDS / 2) * mPageCount + getRealPosition(current);
+        if (target != current) {
+            mRepositioning = true;
+            mViewPager.setCurrentItem(target, false);
+            mRepositioning = false;
+        }
+    }
+
     private void updateIndicator(int current) {
         // Each dot gets a new drawable ringed in the fill colour. With current 1 of 3, dot 1 is
         // solid and dots 0 and 2 are white inside.
@@ -230,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return mPageCount;
+            return getVirtualCount();
         }
 
         @NonNull
@@ -244,7 +317,7 @@
             // Without a listener the slide stays empty, and setting one later does not refill
             // slides that already exist.
             if (mImageListener != null) {
-                mImageListener.setImageForPosition(position, imageView);
+                mImageListener.setImageForPosition(getRealPosition(position), imageView);
             }
             return imageView;
         }
